The communities list reloads from its first page whenever its view is created again, for example after rotating the device or coming back to the screen. It does so once for each of the search query, listing type and sort, though none of them has changed. Someone several pages down loses those pages, and even the first opening can send the same request three times. Coming back should show the list already loaded. Opening the screen without a list should load once. Changing a filter, or picking the current one again, should still refresh.

The list is driven by three filters on the view model: searchQuery, listingType and sortType. In onCreateView each gets its own anonymous observer, bound to getViewLifecycleOwner(), and all three do the same thing: call requestRefresh, which goes on to requestCommunities(false) and starts again from the first page. The intent is sound, since a changed filter must not mix its results with pages fetched under the old one.

The trouble is that LiveData does not only report changes. An observer newly attached to a LiveData that already holds a value receives that value as soon as its owner starts. Because these observers are new for every view, each recreated view gets the current query, listing type and sort delivered again, and the observers cannot tell this from a real change. Every filter that holds a value therefore costs one refresh per view.

Take a view model holding the query "linux", a listing type, a sort and sixty loaded communities. The device rotates, the view model survives, and the new view attaches its observers. Under the present lines requestRefresh runs three times, all from the first page, although nothing was changed. The sixty communities probably give way to a single page. On a first opening with all three filters set, the same three calls happen where one would do.

What I want is for an observer to recognise the first delivery to a view and ignore it when the list was already requested with that value. I put this in one small inner class, FilterObserver, instead of repeating it three times. Each instance keeps its LiveData, the value the last refresh was made with, and a flag saying that a first delivery to the current view is still expected. It is built in onCreate, right after the view model is obtained, so it outlives any single view of the fragment, and it is attached again in onCreateView.

A delivery counts as a replay only when the flag is still up and the value equals the requested one. The flag drops at the first delivery whatever the outcome. That matters for someone who picks the sort that is already active: the value is equal, but the replay has been consumed, so the list refreshes as it does today. Comparing values alone would be simpler, yet it would turn that choice, or a repeated identical search, into a silent no-op.

Skipping replays must not stop the very first load, because that load comes from nothing but those deliveries. So onCreateView looks at the communities the model holds and sets listMissing when there are none, either null or an empty list. While it is set, any filter delivery refreshes. I treat an empty list like null because the model may well start out with an empty one, and mistaking that for a finished load would leave the screen blank. It also means that a view recreated after a failed first load tries again, once.

requestRefresh clears listMissing and notes the current value of all three filters before making the request. Noting all three, and not only the one that fired, is sound because the request carries no filter as an argument, so the model presumably reads them itself at that moment. With the query, listing type and sort all set and no list yet, the query's delivery starts the load, and the other two then match what was requested and are ignored. That is one call instead of three.

Both pages of the pager profit, since CommunitiesLocalFragment extends this class and calls this onCreateView through super. If it sets its own listing type after that call, which I still have to check, the delivery carries the new value. When the query arrives first and starts the load, that listing type is already in the model and gets noted along with the rest, so no second request follows. When a list is already present and the type really differs, the value does not match and the list refreshes.

I considered attaching the filter observers in onCreate with the fragment itself as owner. LiveData would then not redeliver to a fragment that merely lost its view. It does not help with rotation, though, where the fragment is a new object and its observers are new too, and it would drop the retry for a view that comes back with no list. Keeping the view as owner also leaves the timing of deliveries as it is. A filter changed while the view is gone is still caught, because the noted value then differs from the one delivered.

After rotation the new FilterObserver objects start with the model's current values as the requested ones. That fits a list that is present, and also a refresh still under way, whose answer should reach the new view through the retained model. The new view shows no spinner of its own for that pending refresh, and I accept that. Likewise, if a refresh for a new sort failed and the older list is still held, coming back shows that older list again without retrying; pulling to refresh or picking the sort again asks anew.

The null handling deserves a word. A query may be null, so I compare with Objects.equals, and a null that is redelivered counts as a replay like any other value. A filter that has never been set delivers nothing, and its flag stays up until the first real value arrives; that value differs from null and refreshes the list.

A test should pin down four things by counting first-page loads: one load on a first opening with all filters set, none when the view is recreated over a non-empty list, one when it is recreated over an empty list, and one when the current sort is chosen again afterwards. It should also change a filter while the view is gone and expect a refresh on return. CommunitiesActivityTest already compares the adapter's item count with an expected number, and I expect that to hold, because the way the communities reach the adapter is untouched.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunitiesFragment extends Fragment {
     @BindView(R.id.recycler_list)
@@ -88,6 +90,51 @@
     private Unbinder unbinder;
 
     /**
+     * Set for a new view when the model has no communities to show, and cleared by the next
+     * refresh. While it is set, any filter value that arrives loads the list.
+     */
+    private boolean listMissing;
+
+    private FilterObserver<String> queryObserver;
+    private FilterObserver<ListingTypeOption> listingTypeObserver;
+    private FilterObserver<SortOption> sortObserver;
+
+    /**
+     * Refreshes the list when a filter changes. LiveData also delivers its current value to every
+     * new view; that replay is ignored when the list was already requested with the same value.
+     */
+    private class FilterObserver<T> implements Observer<T> {
+        private final LiveData<T> filter;
+        private T requestedValue;
+        private boolean replayExpected;
+
+        FilterObserver(LiveData<T> filter) {
+            this.filter = filter;
+            markRequested();
+        }
+
+        void markRequested() {
+            requestedValue = filter.getValue();
+        }
+
+        void observeFromView() {
+            replayExpected = true;
+            filter.observe(getViewLifecycleOwner(), this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean isReplay = replayExpected && Objects.equals(value, requestedValue);
+            // Only the first delivery to a view can be a replay, so setting the same value again
+            // later still refreshes.
+            replayExpected = false;
+            if (listMissing || !isReplay) {
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
      * Shows the loading state before load, so the spinner is already running when the communities
      * or error observer later calls hideLoading. isNextPage is false from refresh paths and true
      * only from the scroll listener.
@@ -114,6 +161,12 @@
     }
 
     protected void requestRefresh() {
+        // The request covers the current value of every filter, not only the one that changed.
+        listMissing = false;
+        queryObserver.markRequested();
+        listingTypeObserver.markRequested();
+        sortObserver.markRequested();
+
         requestCommunities(false);
     }
 
@@ -153,6 +206,12 @@
 
         viewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
 
+        // Created here rather than with the view, so they remember the requested filters while the
+        // view is gone.
+        queryObserver = new FilterObserver<>(viewModel.searchQuery());
+        listingTypeObserver = new FilterObserver<>(viewModel.listingType());
+        sortObserver = new FilterObserver<>(viewModel.sortType());
+
         // This is required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -210,27 +269,13 @@
 
         // The three observers share one lifecycle, that of the view. A change to the query,
         // listing type or sort restarts loading from the first page through requestRefresh, so
-        // pagination never mixes results from different filters.
-        viewModel.searchQuery().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                requestRefresh();
-            }
-        });
-
-        viewModel.listingType().observe(getViewLifecycleOwner(), new Observer<ListingTypeOption>() {
-            @Override
-            public void onChanged(ListingTypeOption listingTypeOption) {
-                requestRefresh();
-            }
-        });
-
-        viewModel.sortType().observe(getViewLifecycleOwner(), new Observer<SortOption>() {
-            @Override
-            public void onChanged(SortOption sortOption) {
-                requestRefresh();
-            }
-        });
+        // pagination never mixes results from different filters. A recreated view keeps the list
+        // the model already holds.
+        List<SubredditModel> loaded = viewModel.communities().getValue();
+        listMissing = loaded == null || loaded.isEmpty();
+        queryObserver.observeFromView();
+        listingTypeObserver.observeFromView();
+        sortObserver.observeFromView();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
